World generation setup is not safe to run more than once. Every call to RalnenexWorldGeneration.initialize() starts resin tap growth again and adds all five ores and the resin tap to the overworld biomes again, which the class comment itself admits. Repeated calls should leave the game set up exactly as a single call does. If a call fails partway, calling again should finish what is missing without repeating what already succeeded. The first call must behave as it does today, with the same order, biomes and generation steps, and later calls should return quietly.

The cause is simple: initialize() is a straight run of registrations with no memory. It calls ResinTapGrowth.initialize() and then BiomeModifications.addFeature six times, once per placed feature, and nothing records that any of this has happened. The class comment states the consequence openly, saying that another call registers the tick listener and the biome additions a second time. I would rather remove that trap than keep warning about it. The mod makes its call from Ralnenex, and that call has to keep working exactly as it does.

Counting makes the fault concrete. With two calls in a row, the present lines run ResinTapGrowth.initialize() twice and addFeature twelve times, two for each of PLATINUM_ORE, TIN_ORE, ZINC_ORE, NICKEL_ORE, LUTETIUM_ORE and RESIN_TAP. With the new lines the same two calls start growth once and reach addFeature six times. I do not know precisely how the biome API treats a repeated addition, and a doubled tick listener probably makes taps grow faster than intended, but neither is something this class should leave to chance.

The obvious remedy is one boolean checked at the top of initialize(). It covers the plain repeat, but it has to be set either before the work or after it, and both choices go wrong if a registration throws midway. Set first, it makes a later call skip everything that was never registered. Set last, it makes a later call repeat everything that was. Since the work is a sequence of independent registrations, I prefer to remember each one as it succeeds.

So I keep a set of the placed-feature keys already added and a separate flag for growth, because growth is not a placed feature and has no key. A small private helper takes the generation step and the key, returns if the key is in the set, and otherwise calls addFeature and then records the key. Recording comes after the call on purpose: a key whose addition throws stays unrecorded and is tried again next time. The growth flag follows the same order.

Take a failure as the second example. Suppose addFeature throws for NICKEL_ORE on the first call and the caller tries again. Under the present lines the second call starts growth again and adds platinum, tin and zinc a second time before it gets to nickel. Under the new lines the second call skips growth and those three, then adds nickel, lutetium and the resin tap. An exception still reaches the caller as it does now, since I catch nothing.

The first successful call has to stay identical. Growth still starts before any biome addition, the ores keep their order and stay in field_13176, and the resin tap still comes last in field_13178. The selector is BiomeSelectors.foundInOverworld() for all six today, so it can live inside the helper, while the step stays an argument because the resin tap differs from the ores. Routing every addition through the helper also means no placed feature can slip past the check. The set lookup is safe because each call passes the same key constants.

I leave the resin tap feature's own registry entry alone. It is created in a static field initializer, which runs once per class load, so repeated calls to initialize() never touch it. I also add no synchronization: setup is probably done from a single thread during mod start, and nothing in this method suggests otherwise. The class comment does have to change, because its closing sentence becomes false.

A test should pin down that two calls start growth once and add each key once, and that the order and steps of the first call are unchanged. A second case should make one addition throw and check that the next call completes only the remainder. Because the memory is static, such cases need a fresh class load each, and they probably need the game's registries in place before the class is touched.

@@ -3,8 +3,8 @@
  * feature, and the resin tap feature itself is registered when the class loads. initialize()
  * starts ResinTapGrowth and then adds every placed feature to all overworld biomes through
  * Fabric's BiomeModifications. The ores share generation step field_13176, while the resin tap
- * uses field_13178. Calling initialize() again would register the tick listener and the biome
- * additions a second time.
+ * uses field_13178. Each registration is remembered once it succeeds, so calling initialize()
+ * again only makes up for what an earlier, failed call left out.
  */
 package dev.ralnenex.worldgen;
 
@@ -20,6 +20,9 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RalnenexWorldGeneration {
     /**
@@ -47,44 +50,26 @@
         Ralnenex.id("resin_tap"),
         new ResinTapFeature(class_3111.field_24893)
     );
+    // What initialize() has already registered; neither registration may happen twice.
+    private static final Set<class_5321<class_6796>> ADDED_TO_OVERWORLD = new HashSet<>();
+    private static boolean growthStarted;
 
     private RalnenexWorldGeneration() {}
 
     public static void initialize() {
         // Hooks up tick-based growth, so taps can also appear after generation and not only when
         // the feature runs.
-        ResinTapGrowth.initialize();
-        BiomeModifications.addFeature(
-            BiomeSelectors.foundInOverworld(),
-            class_2893.class_2895.field_13176,
-            PLATINUM_ORE
-        );
-        BiomeModifications.addFeature(
-            BiomeSelectors.foundInOverworld(),
-            class_2893.class_2895.field_13176,
-            TIN_ORE
-        );
-        BiomeModifications.addFeature(
-            BiomeSelectors.foundInOverworld(),
-            class_2893.class_2895.field_13176,
-            ZINC_ORE
-        );
-        BiomeModifications.addFeature(
-            BiomeSelectors.foundInOverworld(),
-            class_2893.class_2895.field_13176,
-            NICKEL_ORE
-        );
-        BiomeModifications.addFeature(
-            BiomeSelectors.foundInOverworld(),
-            class_2893.class_2895.field_13176,
-            LUTETIUM_ORE
-        );
+        if (!growthStarted) {
+            ResinTapGrowth.initialize();
+            growthStarted = true;
+        }
+        addToOverworld(class_2893.class_2895.field_13176, PLATINUM_ORE);
+        addToOverworld(class_2893.class_2895.field_13176, TIN_ORE);
+        addToOverworld(class_2893.class_2895.field_13176, ZINC_ORE);
+        addToOverworld(class_2893.class_2895.field_13176, NICKEL_ORE);
+        addToOverworld(class_2893.class_2895.field_13176, LUTETIUM_ORE);
         // Unlike the ores, the resin tap is added in step field_13178.
-        BiomeModifications.addFeature(
-            BiomeSelectors.foundInOverworld(),
-            class_2893.class_2895.field_13178,
-            RESIN_TAP
-        );
+        addToOverworld(class_2893.class_2895.field_13178, RESIN_TAP);
     }
 
     /**
@@ -94,4 +79,16 @@
     private static class_5321<class_6796> ore(String path) {
         return class_5321.method_29179(class_7924.field_41245, Ralnenex.id(path));
     }
+
+    /**
+     * Adds the feature to all overworld biomes unless that has already been done. The key is
+     * recorded only after the addition succeeds, so a failed one is tried again.
+     */
+    private static void addToOverworld(class_2893.class_2895 step, class_5321<class_6796> feature) {
+        if (ADDED_TO_OVERWORLD.contains(feature)) {
+            return;
+        }
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, feature);
+        ADDED_TO_OVERWORLD.add(feature);
+    }
 }
